Code that wants to record its own message on a CIM result has to build the map by hand and know its exact keys, so a mistyped key silently loses the code or text. Let callers append a message from just its code and text, matching gateway messages, without altering the error flag.

The only place that turns a code and a text into a message entry is the loop in initialize, and it accepts nothing but MessagesTypeMessage objects. Anyone with a locally found problem has to go through the list itself. BasicAuthorizeNetCIMProcessor does call res.getMessages().add(m) on a result, and AddCIMProfileAction loops over the messages of one, so the key names are a contract between writers and readers that rests on string literals alone.

I want the entry shape to live in one public method taking the code and the text, with initialize using it for each gateway message. Another overload of initialize would be a worse fit, because initialize also assigns the error flag, and a caller adding a note should not have to restate that flag. The new method therefore leaves error alone and says so in its comment; a caller that means failure still calls setError(true). Both arguments are strings and easy to swap, so the comment spells out which is which.

Take a gateway message with code E00027 and text "Declined". Today the loop appends a map holding text=Declined and code=E00027, and with the new method it appends an equal map in the same position. For a local problem with code LOCAL and text "No card", a caller today must create the map and type both keys; afterwards one call appends text=No card, code=LOCAL to whatever list is current. A null code or text is stored as a null value, just as the loop does now when a getter returns null. If setMessages was given null, appending still fails as it does today.

A test should pin down that a manually added message equals one produced by initialize from the same values, that the two accumulate in call order, and that error keeps its value, whether true or false, after a message is added. The existing callers can probably move over later; nothing forces them to, since getMessages still hands out the same list.

@@ -47,6 +47,20 @@
 	public void setMessages(ArrayList<Map<String, String>> messages) {
 		this.messages = messages;
 	}
+	/**
+	 * Appends one message in the same form initialize uses, a map with exactly the keys "text"
+	 * and "code". The error flag is left as it is, so call setError as well if the message means
+	 * that something went wrong.
+	 *
+	 * @param code the short code that identifies the message
+	 * @param text the readable description
+	 */
+	public void addMessage(String code, String text) {
+		Map<String, String> message = new HashMap<String, String>();
+		message.put("text", text);
+		message.put("code", code);
+		messages.add(message);
+	}
 	private boolean error = false;
 	public boolean getError() {
 		return error;
@@ -93,10 +107,7 @@
 		if (cimMessages != null && cimMessages.size() > 0)
 		{
 			for (int i = 0; i < cimMessages.size(); i++) {
-				Map<String, String> message = new HashMap<String, String>();
-				message.put("text", cimMessages.get(i).getText());
-				message.put("code", cimMessages.get(i).getCode());
-				messages.add(message);
+				addMessage(cimMessages.get(i).getCode(), cimMessages.get(i).getText());
 			}
 		}
 	}
